In the grouped feed rows, album, page and blog posts each spell out their own copy of the same steps for the date line, the placeholder and the image load. Multi-day events have their date range written out twice as well. Any change to how a row looks has to be repeated in several places, and a missed copy makes one content type drift from the others. Please restructure the row binding so that each of these rules is stated once. Users should see the same labels, dates, images and placeholders as today.

The binding code for albums, pages and blogs does three things after it sets the type label. It hides `dateLayout` and fills `textViewDate`, it prepares `imageTitle` and the placeholder views, and it starts a `PicassoRequest` if there is something to load. Only the inputs differ between the three types: the text, the image address, the placeholder drawable and the number given to `PlaceholderLoadCallback`. The steps themselves are the same.

The image part is where most of the repetition sits. The sequence that makes `imageTitle` and `framePlaceHolder` visible, sets a background, builds the request, assigns `callbacks` and calls `HelperAppUtils.runTask` is written four times: once for albums, twice for pages and once for blogs. The variant without an image, which hides `imageTitle` but still shows the placeholder, is written three times. If someone adjusts the placeholder handling in one copy, nothing makes them adjust the other six.

The date line has the same problem on a smaller scale. Albums and pages carry an identical test of `feedComingFrom` against `NavigationTab.SITE`, with the creation time on one side and the `common_in` string plus the site name on the other. Blogs use a different text, but they surround it with the same two visibility assignments.

In the event code, a multi-day event is handled by two branches. One requires both `isMultiDay` and `isAllDay`, and a later one requires `isMultiDay` alone. Both check that `startsAt` and `endsAt` are valid, and both use `formatYesterdayWeekday` for the start and `formatYesterdayDate` for the end. Whether the event is all-day therefore makes no difference to the range, although the layout of the branches suggests that it does.

I want one private function for the image area, which I call `bindCover`. It takes the holder, a nullable address, the placeholder drawable and the callback number. It always shows the placeholder frame with the right background. If the address is null or empty, it hides `imageTitle` and returns. Otherwise it shows `imageTitle` and starts the load with the same third request argument, 1, that every current copy uses. The placeholder is still in place before `runTask` is called, which matters because the callback probably restores or hides it afterwards.

For the date line I split the work in two. `bindDateLine` hides the date badge, sets the text and shows the text view, so all three types can use it. `siteDateLine` picks the text that albums and pages share. Blogs keep passing their own `share_blog_by` string, because their line names the author and does not depend on the tab.

`siteDateLine` takes the `FeedPost` itself, not the creation time and the site name as two separate arguments. The present code reads `eventObj.site.name` only when the tab is not `SITE`. If the caller evaluated the site name up front, a post without a site would start to fail on the `SITE` tab, where its name is never needed. Passing the post keeps that read inside the branch that uses it. This is why the bind method needs a `post` local next to `eventObj`. The existing cast to `FeedPost` can go, since the new local is passed on as a `FeedPost` directly.

Pages need some care because they have two possible image sources. The thumbnail comes first with callback number 1, and the site image comes second with number 2. I keep that choice in the page branch, since no other type has a fallback. The fallback is taken only when the thumbnail is null or empty and `CoroutineLauncher.hasText` accepts the document id. Every other case goes to `bindCover` with the thumbnail and number 1, and a page with neither source ends up with just the placeholder.

Take a page whose `imgTHUMB720BY480URL` is an empty string and whose site has the document id "doc42". Under the present code the first condition fails on the length, the second presumably passes, and the row loads the address from `buildSimpleFileContentUrl` with callback number 2. Under the new code `thumbnail.length` is 0, so the same fallback is chosen and `bindCover` receives the same address, `page_placeholder_content` and 2. If the document id is blank instead, both versions hide `imageTitle` and show the page placeholder without a request.

One narrow case differs in principle. Today the address built from the document id goes straight into the request, whereas `bindCover` checks it for null and empty first. An address built from an id that has text is most likely never empty, so I don't expect this to show up. If it ever did, the row would simply keep its placeholder.

For events, I widen the first range branch to `isMultiDay` alone and drop the later one. An event with both flags set takes that branch today and still does. An event that is multi-day but not all-day currently reaches the later branch, and it will now reach the first one, which formats the same range. The branch between them, which sets `event_all_day`, is presumably meant for `isAllDay` on its own, and it still receives the events that are all-day but not multi-day. The timezone branch ahead of these keeps its priority.

I also considered folding albums and pages into a single branch, as their date lines are equal. That would put a second test for the type inside the branch, once for the label and again for the image, and blogs would still need their own copy of the steps. Small functions serve all three types and leave the order of the type checks alone, so a type string that matches more than one test is still bound the same way.

Nothing outside the class has to change. `FeedAdapter` constructs this adapter and `ContentClickListener` casts its owner to it, and neither depends on how a row is filled in. The new functions are private and the constructor stays as it is.

Tests should bind one row of each type and check the text, the visibilities and the placeholder drawable. For pages they should cover a thumbnail, a site image only, and neither, and check callback numbers 1 and 2 in the first two cases. A post without a site on the `SITE` tab is worth pinning down as well, because that is the easiest thing to break here. For events, the four combinations of `isMultiDay` and `isAllDay` without a timezone name are enough to show that the range and the all-day text still go to the right rows.

@@ -52,7 +52,8 @@
         // ever write into this post's views.
         holder.setIsRecyclable(false)
         val timelineHolder = holder as TimelineGroupedViewHolder
-        val eventObj = (listOfItem[position] as FeedPost).postedOn
+        val post = listOfItem[position]
+        val eventObj = post.postedOn
 
         // Every row gets a 10dp left margin, and only the last row also gets a 10dp right margin.
         // With 3 posts, position 2 gets (10dp, 0, 10dp, 0) and positions 0 and 1 get (10dp, 0, 0,
@@ -101,7 +102,9 @@
                     timelineHolder.textViewDate!!.text = eventDateInformation.startDate
                     timelineHolder.monthDate!!.text = AppUtils.formatDayOfMonthShort(eventDateInformation.monthDate)
                     timelineHolder.monthMonth!!.text = AppUtils.formatMonthUpper(eventDateInformation.monthDate)
-                } else if (eventObj.isMultiDay && eventObj.isAllDay) {
+                } else if (eventObj.isMultiDay) {
+                    // All-day and timed multi-day events show the same range: the formatted start
+                    // joined to the formatted end.
                     if (AppUtils.isValidText(eventObj.startsAt) && AppUtils.isValidText(eventObj.endsAt)) {
                         val startsAtDateTimeWeek = AppUtils.formatYesterdayWeekday(eventObj.startsAt)
                         val endsAtDateTime = AppUtils.formatYesterdayDate(eventObj.endsAt)
@@ -114,98 +117,32 @@
                     if (AppUtils.isValidText(eventObj.startsAt)) {
                         timelineHolder.textViewDate!!.text = context.resources.getString(R.string.event_all_day)
                     }
-                } else if (eventObj.isMultiDay) {
-                    if (AppUtils.isValidText(eventObj.startsAt) && AppUtils.isValidText(eventObj.endsAt)) {
-                        // In this branch the formatted start is joined to the formatted end.
-                        val startsAtDateTimeWeek = AppUtils.formatYesterdayWeekday(eventObj.startsAt)
-                        val endsAtDateTime = AppUtils.formatYesterdayDate(eventObj.endsAt)
-                        timelineHolder.textViewDate!!.text =
-                            TextJoiner.joinWithDash(startsAtDateTimeWeek, endsAtDateTime)
-                    }
                 } else if (AppUtils.isValidText(eventObj.startsAt) && AppUtils.isValidText(eventObj.endsAt)) {
                     timelineHolder.textViewDate!!.text = AppUtils.formatServerDateTime(eventObj.startsAt)
                 }
             } else if (typeAlbum) {
                 timelineHolder.textViewContentType!!.text = context.resources.getString(R.string.content_list_type_album)
-                timelineHolder.dateLayout!!.visibility = View.GONE
-                // On the SITE tab the date line shows the creation time. Everywhere else it shows
-                // the "in" string followed by the site name.
-                if (feedComingFrom === NavigationTab.SITE) {
-                    timelineHolder.textViewDate!!.text = AppUtils.formatEditedTimestamp(context, eventObj.createdAt, "", true)
-                } else {
-                    timelineHolder.textViewDate!!.text = context.getString(R.string.common_in) + " " + eventObj.site.name
-                }
-                timelineHolder.textViewDate!!.visibility = View.VISIBLE
-                // Both the image view and the placeholder frame are made visible before the load
-                // starts. The callback then decides which of them stays shown.
-                if (eventObj.imgUrl != null && eventObj.imgUrl.length > 0) {
-                    timelineHolder.imageTitle!!.visibility = View.VISIBLE
-                    timelineHolder.framePlaceHolder!!.visibility = View.VISIBLE
-                    timelineHolder.imageViewPlaceHolder!!.setBackgroundResource(R.drawable.album_placeholder_content)
-                    val js = PicassoRequest(
-                        eventObj.imgUrl, timelineHolder.imageTitle, 1,
-                    )
-                    js.callbacks = PlaceholderLoadCallback(timelineHolder, 0)
-                    HelperAppUtils.runTask(js)
-                } else {
-                    timelineHolder.imageTitle!!.visibility = View.GONE
-                    timelineHolder.framePlaceHolder!!.visibility = View.VISIBLE
-                    timelineHolder.imageViewPlaceHolder!!.setBackgroundResource(R.drawable.album_placeholder_content)
-                }
+                bindDateLine(timelineHolder, siteDateLine(post))
+                bindCover(timelineHolder, eventObj.imgUrl, R.drawable.album_placeholder_content, 0)
             } else if (typePage) {
                 timelineHolder.textViewContentType!!.text = context.resources.getString(R.string.content_list_type_page)
-                timelineHolder.dateLayout!!.visibility = View.GONE
-                if (feedComingFrom === NavigationTab.SITE) {
-                    timelineHolder.textViewDate!!.text = AppUtils.formatEditedTimestamp(context, eventObj.createdAt, "", true)
+                bindDateLine(timelineHolder, siteDateLine(post))
+                // A page without a thumbnail falls back to the image of its site, if there is one.
+                val thumbnail = eventObj.imgTHUMB720BY480URL
+                if ((thumbnail == null || thumbnail.length == 0) &&
+                    CoroutineLauncher.hasText(eventObj.site.imgContentDocumentId)
+                ) {
+                    val siteImageUrl = AppUtils.buildSimpleFileContentUrl(eventObj.site.imgContentDocumentId)
+                    bindCover(timelineHolder, siteImageUrl, R.drawable.page_placeholder_content, 2)
                 } else {
-                    timelineHolder.textViewDate!!.text = context.getString(R.string.common_in) + " " + eventObj.site.name
-                }
-                timelineHolder.textViewDate!!.visibility = View.VISIBLE
-                if (eventObj.imgTHUMB720BY480URL != null && eventObj.imgTHUMB720BY480URL.length > 0) {
-                    timelineHolder.imageTitle!!.visibility = View.VISIBLE
-                    timelineHolder.framePlaceHolder!!.visibility = View.VISIBLE
-                    timelineHolder.imageViewPlaceHolder!!.setBackgroundResource(R.drawable.page_placeholder_content)
-                    val js = PicassoRequest(
-                        eventObj.imgTHUMB720BY480URL, timelineHolder.imageTitle, 1,
-                    )
-                    js.callbacks = PlaceholderLoadCallback(timelineHolder, 1)
-                    HelperAppUtils.runTask(js)
-                } else if (CoroutineLauncher.hasText(eventObj.site.imgContentDocumentId)) {
-                    timelineHolder.imageTitle!!.visibility = View.VISIBLE
-                    timelineHolder.framePlaceHolder!!.visibility = View.VISIBLE
-                    timelineHolder.imageViewPlaceHolder!!.setBackgroundResource(R.drawable.page_placeholder_content)
-                    val js = PicassoRequest(
-                        AppUtils.buildSimpleFileContentUrl(eventObj.site.imgContentDocumentId),
-                        timelineHolder.imageTitle, 1,
-                    )
-                    js.callbacks = PlaceholderLoadCallback(timelineHolder, 2)
-                    HelperAppUtils.runTask(js)
-                } else {
-                    timelineHolder.imageTitle!!.visibility = View.GONE
-                    timelineHolder.framePlaceHolder!!.visibility = View.VISIBLE
-                    timelineHolder.imageViewPlaceHolder!!.setBackgroundResource(R.drawable.page_placeholder_content)
+                    bindCover(timelineHolder, thumbnail, R.drawable.page_placeholder_content, 1)
                 }
             } else if (typeBlog) {
                 timelineHolder.textViewContentType!!.text = context.resources.getString(R.string.content_list_type_blog)
-                timelineHolder.dateLayout!!.visibility = View.GONE
                 // A blog's date line shows the author's name through the share_blog_by format
                 // string.
-                timelineHolder.textViewDate!!.text = context.getString(R.string.share_blog_by, eventObj.authoredBy.name)
-                timelineHolder.textViewDate!!.visibility = View.VISIBLE
-                if (eventObj.imgTHUMB720BY480URL != null && eventObj.imgTHUMB720BY480URL.length > 0) {
-                    timelineHolder.imageTitle!!.visibility = View.VISIBLE
-                    timelineHolder.framePlaceHolder!!.visibility = View.VISIBLE
-                    timelineHolder.imageViewPlaceHolder!!.setBackgroundResource(R.drawable.blog_placeholder_content)
-                    val js = PicassoRequest(
-                        eventObj.imgTHUMB720BY480URL, timelineHolder.imageTitle, 1,
-                    )
-                    js.callbacks = PlaceholderLoadCallback(timelineHolder, 3)
-                    HelperAppUtils.runTask(js)
-                } else {
-                    timelineHolder.imageTitle!!.visibility = View.GONE
-                    timelineHolder.framePlaceHolder!!.visibility = View.VISIBLE
-                    timelineHolder.imageViewPlaceHolder!!.setBackgroundResource(R.drawable.blog_placeholder_content)
-                }
+                bindDateLine(timelineHolder, context.getString(R.string.share_blog_by, eventObj.authoredBy.name))
+                bindCover(timelineHolder, eventObj.imgTHUMB720BY480URL, R.drawable.blog_placeholder_content, 3)
             }
 
             // An empty title hides the title view instead of leaving a blank line.
@@ -225,6 +162,42 @@
         }
     }
 
+    /**
+     * Date line of an album or a page: the creation time on the SITE tab, everywhere else the "in"
+     * string followed by the site name. The site is read only when its name is shown.
+     */
+    private fun siteDateLine(post: FeedPost): CharSequence? {
+        val content = post.postedOn ?: return null
+        return if (feedComingFrom === NavigationTab.SITE) {
+            AppUtils.formatEditedTimestamp(context, content.createdAt, "", true)
+        } else {
+            context.getString(R.string.common_in) + " " + content.site.name
+        }
+    }
+
+    /** Shows the text as the date line and hides the day/month badge, which only events use. */
+    private fun bindDateLine(holder: TimelineGroupedViewHolder, text: CharSequence?) {
+        holder.dateLayout!!.visibility = View.GONE
+        holder.textViewDate!!.text = text
+        holder.textViewDate!!.visibility = View.VISIBLE
+    }
+
+    /** Shows the placeholder and, when there is an image address, starts loading that image. */
+    private fun bindCover(holder: TimelineGroupedViewHolder, imageUrl: String?, placeholderRes: Int, callbackKind: Int) {
+        holder.framePlaceHolder!!.visibility = View.VISIBLE
+        holder.imageViewPlaceHolder!!.setBackgroundResource(placeholderRes)
+        if (imageUrl == null || imageUrl.length == 0) {
+            holder.imageTitle!!.visibility = View.GONE
+            return
+        }
+        // Both the image view and the placeholder frame are visible before the load starts. The
+        // callback then decides which of them stays shown.
+        holder.imageTitle!!.visibility = View.VISIBLE
+        val js = PicassoRequest(imageUrl, holder.imageTitle, 1)
+        js.callbacks = PlaceholderLoadCallback(holder, callbackKind)
+        HelperAppUtils.runTask(js)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view is inflated with attachToRoot false because RecyclerView attaches it itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sf_feed_adapter_timeline_grouped_item, parent, false)
